The working-day helpers treat every Monday to Friday as a working day and every Saturday and Sunday as a day off. In practice the calendar has public holidays that fall on weekdays and make-up working days that fall on weekends, so any span that crosses a holiday period comes out wrong. I want to be able to register holiday dates and make-up working dates, have the working-day count honour them, and ask whether a single date is a working day. With nothing registered, every result must stay exactly as it is today.

Today the working-day count is purely a weekday count. The top comment of cacularWorkDays says the result is in milliseconds, and the value it returns in the general case is built from `(w * 5 + mod) * 24L * 60 * 60 * 1000`. That formula counts five days for each whole week plus a weekday correction at each end. Nothing in this class knows about a specific calendar date. A public holiday on a Wednesday still counts as a working day. A Saturday that people have to work to make up for a long holiday counts as nothing.

Take a concrete span from 2016-09-30, a Friday, to 2016-10-10, a Monday. The count skips the start day and includes the end day, so the present code counts the weekdays October 3 to 7 and October 10. That is 6 days, returned as 518,400,000. If October 3 to 7 are registered as holidays and the weekend days October 8 and 9 as make-up working days, the real answer is 3 days: October 8, 9 and 10. That is 259,200,000. I see no way to get that number out of the class today.

There are two ways to do this. One is to rewrite the count as a day-by-day walk that asks, for every date in the range, whether it is a working day. The other is to keep the existing week arithmetic and correct its result by the registered dates that fall in the range. The walk is simpler to reason about, but its cost grows with the length of the span. It would also mean re-deriving behaviour the present code already has, such as the exact millisecond gap it probably returns when both instants lie in the same week. The correction only touches the registered dates, so its cost depends on how many dates are registered, not on how far apart the bounds are. I choose the correction, because with nothing registered it is exactly zero and the current arithmetic is left alone.

The correction has to use the same range convention as the base count: after the start day, up to and including the end day. I define the net adjustment in days. Each registered holiday in that range that falls on Monday to Friday adds one, because the base count included it. Each registered make-up day in that range that falls on Saturday or Sunday subtracts one, because the base count left it out. A holiday on a weekend and a make-up day on a weekday change nothing, since the base count already treats them correctly. The adjustment is multiplied into milliseconds with the same `24L * 60 * 60 * 1000` factor, so it matches the unit of the result. Before returning, the method subtracts it from wDays.

To compare dates I store every registered date as a "yyyy-MM-dd" key, formatted through the existing formatDate in the default time zone. The Calendars in cacularWorkDays come from Calendar.getInstance, so they use the same zone. A key fixes a calendar day no matter what time of day the caller parsed. Keys with four-digit years sort lexicographically in date order, so the range test is two string comparisons against the keys of the start and end instants. Years outside four digits would break that ordering, but that is not a realistic input for this app. The weekday test parses the key back with parseDateString and reads DAY_OF_WEEK.

Registration takes a pattern and any number of date strings, the way the other helpers here take a pattern first. An empty pattern falls back to "yyyy-MM-dd", mirroring changeDateToTPattern. Empty strings and the literal "null" are skipped, as elsewhere in the class. Unparseable text is skipped too: parseDateString already prints the stack trace and returns null. The methods return how many dates were actually registered, so a caller can tell that a typo was dropped. If a date is registered as a holiday and later as a make-up day, or the other way round, the later call wins. Each registration removes the key from the other set. That way one day can never be counted both ways and cancel itself out. A clear method empties both sets, so the calendar can be reloaded.

A single-date query is the natural companion. It returns true for a registered make-up day and false for a registered holiday. Otherwise it falls back to Monday to Friday, using the same weekday helper the adjustment uses, so both answers cannot disagree.

The sets are static mutable state shared with every caller, so access has to be serialised. I make the registration, clearing, query and adjustment methods static synchronized. The adjustment iterates over the sets, and a concurrent registration would otherwise throw from the iterator. The rest of the class builds a fresh SimpleDateFormat per call and holds no state besides the public static cal field, so the lock only affects the new paths and the one call inside cacularWorkDays.

There is one new edge. In the same-week case the result is a raw millisecond gap that includes the time of day, as far as I can tell from how the method documents its unit. Take a start on Monday at 18:00 and an end on Tuesday at 09:00, with Tuesday registered as a holiday. The gap is 15 hours and the adjustment removes 24, which would give a negative value. No working time can be negative, so after a non-zero adjustment the result is clamped at 0. The general-case base count is already a correct non-negative day count, and removing days that it had counted cannot take it below zero. The clamp only matters for the fractional case.

Compatibility is the main constraint. The working-day chain, calcWorkDaysByString through getWorkDaysBylong, keeps its names and signatures. With empty sets, the adjustment method returns 0 immediately, and the subtraction and clamp are skipped entirely. The same is true for any span that contains no registered date. Nothing else in the class changes: the parse helpers, the comparisons with today, daysBetween and the month helpers do not touch the new state. The callers I know of in the app use parsePattern*, daysBetween, addDayToNewDate, changeDateToTPattern, getCurrentTime and parseStrTime, none of which are involved. Nothing registers holidays yet, so probably every existing result stays the same.

Two comments need mending. The class header describes the working-day flow and should say that registered holidays and make-up days adjust it. The top comment of cacularWorkDays should state the range convention and the adjustment. I also need two imports, HashSet and Set.

For the second example, take the same 2016-09-30 to 2016-10-10 span with nothing registered. The adjustment is 0 and the result stays 518,400,000, as today. With October 3 to 7 registered as holidays, the adjustment is 5 and the result is 86,400,000, just October 10. Adding October 8 and 9 as make-up days brings the adjustment to 3 and the result to 259,200,000.

A test should pin down those three values. It should check that a holiday on the start day has no effect, while one on the end day does. It should check that a weekend holiday and a weekday make-up day have no effect. It should check that re-registering a date in the other set moves it rather than duplicating it, and that unparseable or empty strings are not counted in the returned number. It should check the clamp in the Monday-evening-to-Tuesday-morning case, and that the single-date query agrees with the adjustment for every registered date. Finally it should check that clearing restores the original results.

@@ -5,7 +5,10 @@
  * week's Monday or a month's first and last day. The main method shows the parse-then-compare
  * path: the three parsePattern calls split a string, and isAfterToday judges the parts. Working
  * days flow calcWorkDaysByString → ByDate → ByLong → getWorkDaysBylong → cacularWorkDays, which
- * relies on getNextMonday and getDaysBetween. Every method builds its own SimpleDateFormat, and
+ * relies on getNextMonday and getDaysBetween. Holidays and make-up working days can be registered
+ * per date; the working-day count then corrects its Monday-to-Friday result by whole days, and a
+ * single date can be asked whether it is a working day. With nothing registered the count is the
+ * plain weekday count. Every method builds its own SimpleDateFormat, and
  * most parse failures are printed and turned into 0, "" or null.
  */
 package com.lanralio.common_library.util;
@@ -20,7 +23,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DateUtils {
 	/**
@@ -415,6 +420,67 @@
 		return strDate;
 	}
 
+	/** 法定节假日（按 yyyy-MM-dd 保存），落在周一到周五时不计为工作日 */
+	private static final Set<String> HOLIDAYS = new HashSet<String>();
+	/** 调休上班日（按 yyyy-MM-dd 保存），落在周六周日时计为工作日 */
+	private static final Set<String> EXTRA_WORKDAYS = new HashSet<String>();
+	/** 节假日与调休日的保存格式，四位年份时字符串顺序与日期顺序一致 */
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 登记法定节假日，已登记为调休日的同一天会被移出调休日
+	 * 
+	 * @param pattern 日期字符串的格式，为空时使用 "yyyy-MM-dd"
+	 * @param dates 节假日
+	 * @return 成功登记的天数
+	 */
+	public static synchronized int addHolidays(String pattern, String... dates) {
+		return registerDays(HOLIDAYS, EXTRA_WORKDAYS, pattern, dates);
+	}
+
+	/**
+	 * 登记调休上班日，已登记为节假日的同一天会被移出节假日
+	 * 
+	 * @param pattern 日期字符串的格式，为空时使用 "yyyy-MM-dd"
+	 * @param dates 调休上班日
+	 * @return 成功登记的天数
+	 */
+	public static synchronized int addExtraWorkdays(String pattern, String... dates) {
+		return registerDays(EXTRA_WORKDAYS, HOLIDAYS, pattern, dates);
+	}
+
+	/** 清空已登记的节假日与调休日 */
+	public static synchronized void clearHolidays() {
+		HOLIDAYS.clear();
+		EXTRA_WORKDAYS.clear();
+	}
+
+	/** 判断所给日期是否是工作日：调休日是，节假日不是，其余按周一到周五 */
+	public static synchronized boolean isWorkDay(Date date) {
+		String key = formatDate(DAY_KEY_PATTERN, date);
+		if (EXTRA_WORKDAYS.contains(key)) return true;
+		if (HOLIDAYS.contains(key)) return false;
+		return isWeekdayKey(key);
+	}
+
+	private static int registerDays(Set<String> target, Set<String> other, String pattern, String... dates) {
+		int count = 0;
+		if (dates == null) return count;
+		if (TextUtils.isEmpty(pattern)) pattern = DAY_KEY_PATTERN;
+		for (String date : dates) {
+			// Empty text, "null" and unparseable dates are skipped and not counted.
+			if (TextUtils.isEmpty(date) || "null".equalsIgnoreCase(date)) continue;
+			Date d = parseDateString(pattern, date);
+			if (d == null) continue;
+			String key = formatDate(DAY_KEY_PATTERN, d);
+			// The later registration wins, so one day is never both a holiday and a workday.
+			other.remove(key);
+			target.add(key);
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * 计算给定起始日期间的工作日
 	 * 
@@ -475,7 +541,9 @@
 	 */
 	public static long cacularWorkDays(long sDate, long eDate) {
 		// Swapping the bounds makes the order irrelevant. The result is in milliseconds, so divide
-		// by 86,400,000 to get days.
+		// by 86,400,000 to get days. The days counted run from the day after the start through the
+		// end day; registered holidays and make-up working days in that range correct the
+		// Monday-to-Friday count by whole days at the end.
 		if (sDate > eDate) {
 			long x = sDate;
 			sDate = eDate;
@@ -522,6 +590,14 @@
 			// ignores the time of day.
 			wDays = (w * 5 + mod) * 24L * 60 * 60 * 1000;
 		}
+		// With nothing registered in the range the adjustment is 0 and the result is unchanged.
+		int adjust = getHolidayAdjustDays(sDate, eDate);
+		if (adjust != 0) {
+			wDays -= adjust * 24L * 60 * 60 * 1000;
+			// A gap that keeps the time of day can be shorter than the days removed, so the
+			// result never drops below 0.
+			if (wDays < 0) wDays = 0;
+		}
 		return wDays;
 	}
 
@@ -543,6 +619,39 @@
 		}
 		cal.add(Calendar.DATE, addnum);
 		return cal;
+	}
+
+	/**
+	 * 统计 (起始日, 结束日] 内登记的节假日与调休日对工作日数的净影响
+	 * 
+	 * @return 需要扣除的天数，调休日多于节假日时为负数
+	 */
+	private static synchronized int getHolidayAdjustDays(long sDate, long eDate) {
+		if (HOLIDAYS.isEmpty() && EXTRA_WORKDAYS.isEmpty()) return 0;
+		String sKey = formatDate(DAY_KEY_PATTERN, new Date(sDate));
+		String eKey = formatDate(DAY_KEY_PATTERN, new Date(eDate));
+		int adjust = 0;
+		// Only a holiday on a weekday was counted, and only a make-up day on a weekend was not.
+		for (String key : HOLIDAYS) {
+			if (isKeyInRange(key, sKey, eKey) && isWeekdayKey(key)) adjust++;
+		}
+		for (String key : EXTRA_WORKDAYS) {
+			if (isKeyInRange(key, sKey, eKey) && !isWeekdayKey(key)) adjust--;
+		}
+		return adjust;
+	}
+
+	private static boolean isKeyInRange(String key, String sKey, String eKey) {
+		return key.compareTo(sKey) > 0 && key.compareTo(eKey) <= 0;
+	}
+
+	private static boolean isWeekdayKey(String key) {
+		Date d = parseDateString(DAY_KEY_PATTERN, key);
+		if (d == null) return false;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		return day != Calendar.SUNDAY && day != Calendar.SATURDAY;
 	}
 
 	/**
